Saving a config gives the caller no way to tell whether it worked: write errors are printed and swallowed. A save that fails partway also destroys the copy that was there before, because the old file is emptied before the new text is written, so a later read can pick up half a JSON document.

Please make saving report success or failure to the caller. A failed save must leave the previously saved copy as it was. Saves must still not throw on I/O errors, and existing callers that ignore the outcome must keep working unchanged.

Today saveConfigJson is void. It opens the target name with MODE_PRIVATE, writes the UTF-8 bytes, flushes, and catches IOException by printing it. The comment in that catch block already admits that the caller cannot tell whether the save succeeded. Anything that wants to retry, warn the user or keep the value in memory has nothing to go on.

The second half of the problem is in the order of operations. MODE_PRIVATE replaces an existing file of that name, so the earlier text is gone the moment openFileOutput returns, before a single new byte is written. If the write then fails, what remains under the real name is a prefix of the new text. Since getConfigJson prefers the saved copy over the bundled asset, that fragment would probably be handed on as if it were valid config.

A bare boolean would therefore be a weak answer. If false meant "it failed, and your old config may be ruined too", the caller could do little with it. I want false to mean that the previous copy is still in place, and true to mean that the new text has replaced it completely. That makes the result and the way of writing one piece of work.

To get there I write the text to a side file, named after the target with a ".tmp" suffix, and rename it over the target only once it is fully written. On Android's internal storage both files sit in the same private directory, so the rename replaces the target in one step. The other route would be to read the old text first and write it back after a failure, but that second write would run into the same full storage that broke the first one.

Take a saved file demo.json holding {"a":1}, and a save of {"a":1,"b":2}, which is 13 bytes, where storage runs out after 5. Under the present lines demo.json ends up as {"a": and the method returns normally. Under the new lines those 5 bytes land in demo.json.tmp, the write throws, the side file is deleted, demo.json still holds {"a":1}, and the caller gets false.

When nothing goes wrong, the same call leaves demo.json with exactly the 13 bytes it would get today, and the method returns true. The file name, the encoding and the private mode of the final file stay as they are, so configs saved by earlier builds of the app need no migration.

Success should mean that the data has really reached storage, so I sync the file descriptor after the flush and before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at a file whose contents never made it to disk. The price is a somewhat slower save. For small config texts I accept that, though a caller that saves on the main thread is worth checking for. A failing close also counts as a failed save, which errs on the careful side.

A fixed side file name brings a hazard of its own. Two threads saving the same config could write into one side file, or one could rename it away while the other is still writing. I make saveConfigJson synchronized so that saves run one after another. A unique name per save would avoid the lock, but it would leave stray files behind whenever the process is killed midway; with the fixed name, the next save of that config simply overwrites the leftover. Reads need no lock, because a reader opens either the old file or the new one, each of them whole.

Some limits remain. The old and the new copy exist side by side for a moment, so a save on nearly full storage may fail where overwriting in place would have squeezed through; it then reports false and keeps the old text. Runtime exceptions, such as the one openFileOutput raises for a name containing a path separator, still propagate as they do now, because only IOException is caught. A config whose own name equals another one plus ".tmp" would clash, which I consider unlikely enough to accept.

Moving from void to boolean is compatible at source level: a caller that uses saveConfigJson as a plain statement compiles and behaves as before. The class is package-private, so everything that uses it is built together with it. The callers I know of, ConfigHelper, ContactsCacheHelper and VideoContactsCacheHelper, go through getDefaultJson, which I leave alone. The class comment says that saveConfigJson writes the private copy, so I extend it to cover the replacement and the result.

The rename sits in a small helper, replaceSavedFile, which resolves both names through getFileStreamPath and returns what renameTo reports. If either the write or the rename fails, saveConfigJson logs a warning, deletes the side file and returns false. Deleting a side file that was never created does no harm, so the case where opening itself fails needs no separate branch.

A test should pin down four things. A normal save returns true and reads back the same text, including a multi-byte character. A second save over a longer text leaves no tail of the first. A save whose side file cannot be opened, for instance because a directory already occupies that name, returns false without throwing and leaves the earlier text intact. And after a successful save, no file with the ".tmp" suffix remains in the private directory.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JSON config text by file name. getConfigJson prefers a copy saved in the app's
  * private file storage and falls back to a bundled asset of the same name, while saveConfigJson
- * writes that private copy. Both read paths decode through readInputStream as UTF-8 and return an
- * empty string instead of throwing when a file is missing or unreadable. Every method gets its
- * context from BaseLibrary.
+ * replaces that private copy as a whole and returns whether it did; a failed save leaves the earlier
+ * copy in place. Both read paths decode through readInputStream as UTF-8 and return an empty string
+ * instead of throwing when a file is missing or unreadable. Every method gets its context from
+ * BaseLibrary.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -15,6 +16,7 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 final class ConfigFileHelper {
 
     private static final String CHARSET_NAME = "UTF-8";
+
+    // Added to the config's file name to name the side file that a save writes to first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static String getConfigJson(@NonNull String fileName) {
         Logger.d("Start to get: " + fileName);
@@ -41,28 +46,56 @@
         return jsonStr;
     }
 
-    static void saveConfigJson(@NonNull String fileName, @NonNull String data) {
+    /**
+     * Replaces the private copy of the given config with new text.
+     *
+     * Saves run one at a time, because two saves of the same config share one side file.
+     *
+     * @param fileName name of the config file
+     * @param data     the complete new text
+     * @return true if the new text is now the saved copy, false if an I/O error prevented that, in
+     *         which case a copy saved earlier is still there unchanged
+     */
+    static synchronized boolean saveConfigJson(@NonNull String fileName, @NonNull String data) {
         Logger.d("Start to save :" + fileName + " data: " + data);
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
 
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            fos = BaseLibrary.getInstance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The text goes to a side file first, so the saved copy is not touched until all of it
+            // is written. MODE_PRIVATE replaces a side file left over from an interrupted save
+            // rather than appending to it.
+            fos = BaseLibrary.getInstance().getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(data.getBytes(CHARSET_NAME));
             fos.flush();
+            // The bytes have to be on storage before the side file takes the place of the saved
+            // copy.
+            fos.getFD().sync();
+            written = true;
         } catch(IOException e) {
-            // Write errors are printed and swallowed, so the caller cannot tell whether the save
-            // succeeded.
+            // Write errors are printed rather than thrown; written stays false, so the caller is
+            // told that the save failed.
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A side file that did not close cleanly is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (written && replaceSavedFile(tempName, fileName)) {
+            return true;
+        }
+
+        Logger.w("Failed to save the config file.");
+        BaseLibrary.getInstance().getContext().deleteFile(tempName);
+        return false;
     }
 
     static String getSavedJson(@NonNull String fileName) {
@@ -92,6 +125,18 @@
             return "";
         }
 
+    }
+
+    private static boolean replaceSavedFile(String tempName, String fileName) {
+        Logger.d("Start to replace: " + fileName);
+
+        Context context = BaseLibrary.getInstance().getContext();
+        File tempFile = context.getFileStreamPath(tempName);
+        File savedFile = context.getFileStreamPath(fileName);
+
+        // Both files are in the app's private directory, so the rename swaps the saved copy in one
+        // step and a reader finds either the old text or the new one, never a part of it.
+        return tempFile.renameTo(savedFile);
     }
 
     private static String readInputStream(InputStream inputStream) {
